The buy dialog tells its host when the user taps buy, but says nothing when the user leaves without buying. The close button just dismisses, and the back key or a tap outside ends the dialog equally silently, so a screen cannot react to a declined offer. Let a host that wants it learn, once per dialog, that the user closed it without tapping buy, whichever of those ways was used. A buy tap must not also count as closing, and rotating the device must not count either. Hosts that only care about buying must keep working unchanged.

The dialog has two outcomes for the user, and only one of them reaches the host. The buy handler calls mListener.onBuyClick() when there is a listener and then dismisses. The close handler holds nothing but dismiss(). The listener interface has the single method onBuyClick(), so even a host that wanted to know about a refusal has no method to implement for it. The need is therefore both a place to receive the event and the code that raises it.

There are two technical routes out of the dialog without buying. The close button goes through our own click handler, so a call there is easy. The back key and a tap outside go through the platform's cancel path: the Dialog is cancelled and DialogFragment gets onCancel(DialogInterface). Calling dismiss() does not trigger onCancel, so the two routes do not overlap by themselves, and each has to report on its own. I give them one shared private method so that the rule for reporting sits in one place.

The tempting shortcut is to override onDismiss, since every exit ends there. It is the wrong hook for this. It also runs after a buy tap, because that handler dismisses as well, and the framework dismisses the dialog window when the fragment's view is destroyed, which is what rotation does. The host would hear that the offer was declined while the recreated dialog is still on screen. onCancel fires only for a real cancel by the user, so rotation stays silent without any special handling.

The next question is how the host receives the event. Adding a second method to OneWxBuyDialogInterface would break every class that implements it, and I know that OneWxNumberActivity implements it with only onBuyClick(). The code is written with anonymous classes throughout, so I do not want to rely on default interface methods being available in this build either. Instead I add OneWxBuyCloseInterface, which extends the existing interface and adds onBuyClosed(). A host opts in by implementing the wider type.

This also avoids another parameter on show(). The listener is a plain field that does not survive recreation, and the class comment says that onViewCreated then falls back to the host activity. A second listener field would need the same fallback written again. With one field and an instanceof check at the moment of reporting, a recreated dialog that has taken the activity as its mListener reports closing to it just as the first one did, provided the activity implements the wider interface.

Reporting once needs a little state. Dismissing a fragment goes through a transaction that does not run on the spot, so a quick second tap on close, or a back press right after buy, can probably still arrive. I add a boolean named answered. The buy handler sets it before it looks at the listener, and the shared method returns early when it is already set, otherwise sets it and then notifies. A close after buy is thus never reported, and two closes give one report. I do not make the buy handler check the flag: buy taps are delivered as they are today, and altering that is not what is asked.

Take a host that implements only onBuyClick() and a tap on close. At present the handler runs dismiss() and nothing else. With the new code answered goes from false to true, the instanceof test is false, no call is made, and dismiss() runs. The host sees no difference. A null mListener ends the same way, because instanceof is false for null, so no separate check is needed.

Now take a host that implements OneWxBuyCloseInterface. A tap on close gives it nothing today; afterwards it gets one onBuyClosed() and then the dialog is dismissed, the same order of notify first and dismiss second that buy uses. With the back key, onCancel calls super and then reports, again once. If the user taps buy, the host gets onBuyClick(), answered is true, and a back press that slips in afterwards produces no onBuyClosed().

Whether the back key and outside taps cancel this dialog at all depends on how the base dialog class configures it, which still has to be checked. If it turns cancelling off, onCancel simply never fires and the close button remains the only reporting route, which is still correct. The class comment says that the close button only dismisses; that stops being true, so I reword it to cover both outcomes.

A test should pin down that close and cancel each yield exactly one onBuyClosed(), that close followed by cancel still yields one, and that buy followed by cancel yields only onBuyClick(). It should also recreate the activity with the dialog open and expect no report, then close the recreated dialog and expect one. A last case with a buy-only listener and with null should just close without an exception.

@@ -2,13 +2,16 @@
  * Confirmation dialog showing a user's portrait, nickname, price and a daily count, with a buy
  * button. show() packs the values into fragment arguments and sets the listener directly on the
  * instance. onViewCreated reads the arguments back to fill the views. The buy button notifies the
- * listener and then dismisses; the close button only dismisses. The arguments survive recreation
+ * listener and then dismisses. Leaving without buying, by the close button, the back key or a tap
+ * outside, is reported once to a listener that implements OneWxBuyCloseInterface; any other
+ * listener hears nothing and the dialog just closes. The arguments survive recreation
  * by the system, but the listener field does not, so onViewCreated falls back to the host
  * activity.
  */
 package com.midenix.pelrorel.one.wxnumber;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -33,6 +36,11 @@
      * activity that recreated it, is notified.
      */
     private OneWxBuyDialogInterface mListener;
+    /**
+     * True once the user has tapped buy or closed the dialog. Dismissing is not immediate, so a
+     * late tap or back press can still arrive and must not be reported as closing.
+     */
+    private boolean answered;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +75,7 @@
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 if (mListener != null) {
                     // With no listener, the button only closes the dialog.
                     mListener.onBuyClick();
@@ -78,12 +87,37 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed();
                 dismiss();
             }
         });
     }
 
     private ImageView close;
+
+    /**
+     * Called for the back key or a tap outside the dialog. Unlike onDismiss, it is not called
+     * after dismiss() or when the view is destroyed on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tells an interested listener that the user left without buying, at most once per dialog.
+     */
+    private void notifyClosed() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Also false for a null listener.
+        if (mListener instanceof OneWxBuyCloseInterface) {
+            ((OneWxBuyCloseInterface) mListener).onBuyClosed();
+        }
+    }
 
     /**
      * money must be in hundredths. listener may be null, in which case a recreated dialog uses the
@@ -106,4 +140,15 @@
         void onBuyClick();
     }
 
+    /**
+     * For a listener that also wants to know when the user leaves without buying. Pass it to
+     * show() like any other listener, or let the host activity implement it.
+     */
+    public interface OneWxBuyCloseInterface extends OneWxBuyDialogInterface {
+        /**
+         * The dialog was closed by the close button, the back key or a tap outside.
+         */
+        void onBuyClosed();
+    }
+
 }
